The clock editor test only ever saves after pressing the default-colour button. That means no test shows that a colour picked from the colour list reaches the stored record. A fault that drops the pick, or always stores white, would go unnoticed. A second case is wanted: with VIP on, save right after picking background, colour and font, and confirm the record holds exactly those picks, including the picked colour. The battery set-up both cases need should be shared rather than copied. The existing checks must stay as they are.

The single test does a lot in one run. It first sends a sticky battery broadcast with level 57 of scale 100, plugged on USB, then builds the activity and waits. It checks the title and the default background of the first preview. It taps background 5, colour 13 and font 0, and checks that every preview shows "57%", the colour #A685E2, a non-default typeface and the new background pixel. It then tries to save without VIP and confirms the "shizhong" key is absent. Finally it turns VIP on, presses `iv_color_default`, saves again and reads the record back: `bg6`, `Color.WHITE`, `myljb/font/alh.otf`.

The gap is in that last stretch. The only successful save follows a press of the default-colour button, so the stored `textColor` is always white. The inline comment already says the picked #A685E2 is "overridden below". So the path where a user picks a colour and saves it is never checked against storage. Two faults would both pass today: a save that ignores the pick, and a save that always writes white. The preview checks do not cover it either, because they read the `TextClock` colour, not the `Shizhong` record.

One option is to extend the existing test by saving twice, once before and once after the default press. That makes an already long method longer. It also ties the second save's outcome to the first one overwriting the same Paper key, so a failure would be harder to read. A separate test method starts from a clean process, because `setUp` calls `RobolectricHost.freshProcess()` before each test. Its assertions then stand on their own.

The new case needs the same start as the old one: the sticky battery broadcast, then `buildActivity(...).setup().get()` and `idle()`. Copying those six lines would invite drift. So I move them into a private helper that returns the settled activity, and the existing test calls it. The helper keeps the comment about sticky broadcasts being delivered to receivers registered later. It declares `throws Exception` because the existing test already declares that around `idle()`, and I do not want to guess whether `idle` throws a checked exception. The order is unchanged: the broadcast is still sent before the activity is built, which the battery display relies on.

The new test opens the editor and taps the same three items. It turns VIP on through `UserInfoUtils.getInstance().setVip(true)` and clicks `tv_commit` once. It then checks the same success toast and reads the record. I expect `imageResource` to be `R.drawable.bg6`, `textColor` to equal `Color.parseColor("#A685E2")`, and `fontAssetsPath` to be `"myljb/font/alh.otf"`. These values come straight from what the existing test already establishes about positions 5, 13 and 0.

Compare the two saves with the same taps. In the existing flow, the default press before saving gives `textColor == Color.WHITE`, which is -1 as an int. In the new flow, nothing resets the colour, so the expected value is `Color.parseColor("#A685E2")`, which is 0xFFA685E2. If the activity stored white regardless of the pick, the old test would still pass and the new one would fail. That is exactly the difference this case exists to catch.

Some edge cases matter. VIP must be set before the one commit, otherwise the gate refuses the save. The existing test already shows that a refused save leaves no "shizhong" key, so `read` would return null and the new test would fail loudly rather than pass by accident. The new test does not repeat the battery and preview assertions, because those are already pinned by the first test. Keeping it short keeps its purpose clear: picks go to storage unchanged.

The header comment describes only one flow, so it needs a sentence about the second case to stay accurate. No new imports are needed. `Color`, `Paper`, `ShadowToast`, `UserInfoUtils`, `Shizhong`, `tapItem` and `EdTestSupport.click` are all already used in this file in the same way. No existing assertion changes or loosens. The first test runs the same steps in the same order, with the set-up moved into the helper.

@@ -3,7 +3,8 @@
  * sent before the activity opens, so the previews can show the battery percentage. The test checks
  * the first preview's default background, applies background, colour and font picks to all three
  * previews, then checks that saving is refused without VIP and that, with VIP and the default
- * colour, the choices are stored.
+ * colour, the choices are stored. A second case saves with VIP right after the picks, without the
+ * default colour, and checks that the picked colour itself is stored.
  */
 package com.ll.zyy.subassembly_lib.view.page.shizhong;
 
@@ -47,8 +48,8 @@
         RobolectricHost.freshProcess();
     }
 
-    @Test
-    public void showsBatteryAndAppliesPickersThenSavesBehindTheGate() throws Exception {
+    // Sends the battery broadcast, then opens the editor and lets it settle.
+    private static ShizhongActivity openWithBattery() throws Exception {
         // A sticky broadcast is delivered at once to any receiver registered later; 57 out of a
         // scale of 100 gives "57%".
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -57,6 +58,12 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
         ShizhongActivity activity = Robolectric.buildActivity(ShizhongActivity.class).setup().get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void showsBatteryAndAppliesPickersThenSavesBehindTheGate() throws Exception {
+        ShizhongActivity activity = openWithBattery();
         ShizhongView[] previews = EdTestSupport.previews(activity, new ShizhongView[3]);
         assertEquals("数字时钟", activity.tvTitle.getText().toString());
         // Before any pick, the first preview's centre shows the default background.
@@ -88,4 +95,20 @@
         assertEquals(Color.WHITE, saved.textColor);
         assertEquals("myljb/font/alh.otf", saved.fontAssetsPath);
     }
+
+    @Test
+    public void savesThePickedColourWhenNotReset() throws Exception {
+        ShizhongActivity activity = openWithBattery();
+        tapItem(activity.rvBg, 5);
+        tapItem(activity.rvColor, 13);
+        tapItem(activity.rvFont, 0);
+        UserInfoUtils.getInstance().setVip(true);
+        // No default-colour press this time, so the picked #A685E2 must reach the record.
+        EdTestSupport.click(activity.findViewById(R.id.tv_commit));
+        assertEquals("保存成功，请手动添加小部件", ShadowToast.getTextOfLatestToast());
+        Shizhong saved = Paper.book().read("shizhong");
+        assertEquals(R.drawable.bg6, saved.imageResource);
+        assertEquals(Color.parseColor("#A685E2"), saved.textColor);
+        assertEquals("myljb/font/alh.otf", saved.fontAssetsPath);
+    }
 }
